The phone login view only hears the SMS countdown as it ticks and has no way to ask the presenter whether one is still running. Let it ask at any moment, so a redrawn form can decide whether to offer resending a code. Existing countdown updates must stay as they are.

Today onSmsTimerUpdate hands event.getSeconds() straight to updateSmsCountdown and retains nothing. The number exists only for the length of that call, so a view that rebuilds its send button between two ticks must either have kept the value itself or wait for the next one. The presenter already receives every update while a view is attached, which makes it the natural place to answer the question.

The obvious approach is to store the last number and compare it with zero, but that answer goes stale: the handler returns early when no view is attached, so the final ticks can be missed and the presenter would claim a running countdown forever. I prefer to turn each update into an end time and compare that with the clock. I use System.nanoTime() because a change to the wall clock does not move it. It may pause while the device sleeps, in which case the answer errs towards still running until the next update corrects it.

With an update of 30 seconds, the present code shows 30 and forgets it. Under the new code the view still gets 30, and the presenter answers true ten seconds later and false after thirty-one, even if no further update arrives. An update of 0 puts the end at the current moment, so the answer is false at once. Before any update it is false as well, since the end starts at the time the presenter is created. The end time is set before the view is called, so a view that asks from inside updateSmsCountdown gets the fresh answer.

The early return stays first, so updates without a view are still dropped. The class comment needs a sentence, because the new query calls no service. PhoneLoginFragment creates its presenter with the no-argument constructor, which remains. Tests should pin down the answer before any update, after a positive one, after zero, and that the view receives the same seconds.

@@ -2,7 +2,8 @@
  * Connects the phone login view to the user and app services: its methods pass the view's requests
  * to the login controller or the log controller, and its bus handlers send results back to the
  * attached view. Each handler first checks that a view is attached, so events that arrive after
- * detach are dropped.
+ * detach are dropped. isSmsCountdownRunning() calls no service: it answers from the last countdown
+ * update that reached the view.
  */
 package com.jaldavia.user.login.phone;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneLoginPresenter extends BasePresenter<IPhoneLoginView> {
+
+    // When the last reported SMS countdown runs out, on the System.nanoTime() clock.
+    private long smsCountdownEnd = System.nanoTime();
 
     public void requestSmsCode(String phone, String code, int type, String random,
                                String ticket, int pageType, int loginType) {
@@ -46,7 +50,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsTimerUpdate(LoginAction.OnSmsTimerUpdate event) {
         if (getView() == null) return;
+        smsCountdownEnd = System.nanoTime() + event.getSeconds() * 1000000000L;
         getView().updateSmsCountdown(event.getSeconds());
+    }
+
+    /**
+     * Whether the last reported SMS countdown still has time left. It runs out by the clock, so
+     * the answer turns false even if the final updates never arrive. False before any update.
+     */
+    public boolean isSmsCountdownRunning() {
+        // Compare by difference, as nanoTime() values may overflow.
+        return smsCountdownEnd - System.nanoTime() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
